Starting a recognition run from the photo preview is fire-and-forget: whoever creates the action cannot tell whether a request went out, or why it did not. A failed compression, a missing token, an exception while sending, an unsupported content type and a type that changes before the token arrives are all indistinguishable from outside, and two of them leave no trace at all. Creators of the action should optionally be able to learn how a run ended, with those cases kept apart. Creating it as today must still work, with the same dialog, toast and request behaviour.

The action is a plain function from nothing to Unit, and its constructor takes only the listener. For a supported type, everything that decides whether a request is sent happens later, inside Luban's compression callback and then inside the token callback. By the time any of those answers exist, invoke has normally returned, so the code that created the action has no way to find out what happened.

The ways a run can end are quite different from one another. A compression error calls noResult, which closes the dialog and shows a short toast. An empty token does exactly the same, so even the user sees the two as one. An exception inside the token callback prints a stack trace and closes the dialog without a toast. A content type that matches no branch produces nothing whatsoever, either when the run starts or when the type is read again after the token arrives.

A return value cannot carry this. The work is asynchronous, and the preview listener hands the action to loadInter as a function, so a changed return type would disturb that caller and still be too early to know the answer. Putting a status field on the activity would work, but the activity already holds all the shared state here, and a field has to be polled or reset between runs. An optional function passed to the constructor fits best, because the code around it already works through callbacks.

I give that parameter a default that does nothing. The existing creation with only the listener then compiles unchanged and sees the same behaviour, since every dialog, toast and view-model call stays where it is. What it receives is an enum value with one entry per ending, rather than a Boolean: a Boolean would lump together a missing token, which may be worth another try, and an unsupported type, which never is.

The delicate part is the token callback, because its body sits in a try that catches every Exception. If I report from inside that try and the supplied function throws, the catch treats the throw as a sending failure and a second, false report follows. So I keep a local outcome that starts as sent, let the branches overwrite it, and report once after the try and catch are finished. An exception from the supplied function then surfaces as itself instead of being swallowed.

Take content type 10 with the token "abc" and a readable compressed file. Under the present lines sealIdenty is called and nothing else is said. Under the new lines sealIdenty is called in the same way, the outcome keeps its starting value, and the function receives REQUEST_SENT after the call returns. That value means only that the request was handed to the view model; it says nothing about the recognition result, and I document it that way.

Now take the same run with an empty token, "". Today noResult closes the dialog and shows the toast, and the non-empty check that follows skips the request. With the new lines both of those still happen, and the outcome becomes NO_TOKEN before it is reported. A null token takes the same path, because the check is isNullOrEmpty.

The type is read a second time once the token is there, so a run can start as type 10 and find a value that no branch matches. Nothing is sent then, and nothing closes the dialog in that branch either. I add an else that records TYPE_CHANGED and leave the dialog alone, since the aim is to report endings and not to alter them. The description of that value says the dialog is still open, so a creator who cares can deal with it. A change from one supported type to another still sends a request for the new type and counts as sent.

The catch covers more than its comment mentions: the view-model calls are inside the same try, so an exception thrown while starting a request lands there as well as a read or encoding failure. I therefore name that ending SEND_FAILED and describe it as preparing or sending. Because the image is encoded ahead of the token check, an unreadable file combined with an empty token comes out as SEND_FAILED, which matches the present behaviour of closing the dialog without a toast.

The compression error and the unsupported type lie outside that try, so they can report directly. onError has to become a block body: noResult first, then COMPRESS_FAILED, so the dialog is already dismissed when the creator hears about it. The outer when gets an else that reports UNSUPPORTED_TYPE. That one arrives synchronously, before invoke returns, whereas the others follow the callbacks, and the parameter description should say so.

I leave noResult itself without any reporting. It is called for the empty token from within the try, so a report inside it would bring back the double-report problem. One ending stays silent: if the token helper never calls its listener, there is nothing to report. Whether it always does is something to check in that helper, and adding a timeout here would be a separate behaviour.

Tests should pin one report per run for each ending, and that the toast appears only for a failed compression and a missing token. A case with a supplied function that throws after a successful send is worth having, since it must not lead to a SEND_FAILED report. Constructing the action with the listener alone should also be exercised through an unsupported type, to show that the default keeps that run as quiet as it is now.

@@ -19,8 +19,15 @@
 
 /**
  * describe： 压缩首张图片后获取 token，并按识别类型发起识别请求
+ *
+ * @param listener gives the activity whose photos, type and dialog are used
+ * @param onOutcome told how a run ended. An unsupported type is reported before [invoke] returns,
+ * every other outcome from the compression or token callback.
  */
-internal class OcrUploadAction(private val listener: PhotoPreviewRecognizeListener) :
+internal class OcrUploadAction(
+    private val listener: PhotoPreviewRecognizeListener,
+    private val onOutcome: (OcrUploadOutcome) -> Unit = {}
+) :
     () -> Unit {
     override fun invoke() {
         val activity = listener.activity
@@ -41,6 +48,9 @@
                         override fun onSuccess(file: File) {
                             LightOcrUtilSup.initOcr(activity, null, object : LightOcrUtilSup.TokenListener {
                                 override fun onResult(token: String?) {
+                                    // Reported only after the try block, so that an exception
+                                    // from onOutcome is not taken for a sending failure.
+                                    var outcome = OcrUploadOutcome.REQUEST_SENT
                                     try {
                                         // The bytes come from the compressed first photo passed to
                                         // onSuccess. NO_WRAP keeps the Base64 text on one line.
@@ -52,7 +62,10 @@
                                         // With a null or empty token, the dialog closes and the
                                         // no-result toast shows; the next check then skips every
                                         // request.
-                                        if (token.isNullOrEmpty()) noResult()
+                                        if (token.isNullOrEmpty()) {
+                                            noResult()
+                                            outcome = OcrUploadOutcome.NO_TOKEN
+                                        }
                                         if (!token.isNullOrEmpty()) {
                                             // The type is read again when the token arrives, so a
                                             // value outside these five at that point sends
@@ -73,6 +86,9 @@
                                                 10 ->{
                                                     activity.mViewModel.sealIdenty(token,params)
                                                 }
+                                                else ->{
+                                                    outcome = OcrUploadOutcome.TYPE_CHANGED
+                                                }
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -80,17 +96,26 @@
                                         // no toast, unlike noResult.
                                         e.printStackTrace()
                                         activity.dialogGX?.dismiss()
+                                        outcome = OcrUploadOutcome.SEND_FAILED
                                     }
+                                    onOutcome(outcome)
                                 }
                             })
                         }
                         // A compression error makes no request and closes the dialog.
-                        override fun onError(e: Throwable) = noResult()
+                        override fun onError(e: Throwable) {
+                            noResult()
+                            onOutcome(OcrUploadOutcome.COMPRESS_FAILED)
+                        }
 
                         override fun onStart() {}
                     })
                 // Starts the compression; Luban reports the outcome to the listener above.
                 waterMaskUtil.launch()
+            }
+            // Any other type has no request here: no dialog, no toast, only the report.
+            else ->{
+                onOutcome(OcrUploadOutcome.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -104,3 +129,32 @@
         LightToastUtils.showShort("无识别结果")
     }
 }
+
+/**
+ * How a run of [OcrUploadAction] ended.
+ */
+internal enum class OcrUploadOutcome {
+    /**
+     * The request was handed to the view model. The recognition result is not known yet, and this
+     * class leaves the progress dialog open.
+     */
+    REQUEST_SENT,
+
+    /** The content type has no recognition request, so the run did nothing. */
+    UNSUPPORTED_TYPE,
+
+    /** The photo could not be compressed. The dialog is closed and the toast is shown. */
+    COMPRESS_FAILED,
+
+    /** The token was null or empty. The dialog is closed and the toast is shown. */
+    NO_TOKEN,
+
+    /**
+     * The content type was no longer a supported one when the token arrived, so nothing was sent.
+     * The progress dialog is still open.
+     */
+    TYPE_CHANGED,
+
+    /** Preparing or sending the image threw. The dialog is closed without a toast. */
+    SEND_FAILED
+}
